The line and point renderers of a plot each spell out the same colour, stroke width, stick mode and item label setup, so a change to the plot style has to be made twice and can drift. Keep that shared style in one place, with both renderers looking exactly as they do today.

createLineRenderer and createPointRenderer both start from a SeriesRenderer built with seriesColor(0), 1.0f and a stick flag that is true for PlotType.SPECTRUM, and both end by passing labelsVisible to setDefaultItemLabelsVisible. Only the middle differs: the line version shows shapes on a chromatogram while dataPointsVisible is set, whereas the point version always shows shapes and turns lines on only for spectra. The common part is the plot's style, and nothing keeps the two copies in step. If someone changes the stroke width in one, the other silently keeps the old one.

I move the common part into a private createRenderer that takes whether shapes are visible, since both methods set that, with different values. I don't want to pass line visibility as a second parameter. The line renderer never calls setDefaultLinesVisible today and relies on whatever SeriesRenderer starts with, so a parameter would force me to state a value there. Building the point renderer on top of createLineRenderer is also possible, but it would first apply the data point rule and then override it, which reads worse.

For a spectrum with labelsVisible true and dataPointsVisible false, the line renderer has sticks, shapes off and labels on, both before and after. For a chromatogram in the same state, the point renderer has no sticks, lines off, shapes on and labels on, again in both forms. The one difference is order: the point renderer now has its lines flag set after shapes and labels instead of before. These are probably independent settings on a renderer not yet attached to a plot, so the order should not matter, but an override in SeriesRenderer is worth a quick check.

The spectrum panel calls both public methods without arguments, so their signatures stay as they are. A test should pin the lines, shapes, labels and stick flags of both renderers for each plot type, with data points on and off.

@@ -144,10 +144,7 @@
 	 * chromatograms (with markers while data points are shown).
 	 */
 	public SeriesRenderer createLineRenderer() {
-		SeriesRenderer renderer = new SeriesRenderer(seriesColor(0), 1.0f, plotType == PlotType.SPECTRUM);
-		renderer.setDefaultShapesVisible(plotType == PlotType.CHROMATOGRAM && dataPointsVisible);
-		renderer.setDefaultItemLabelsVisible(labelsVisible);
-		return renderer;
+		return createRenderer(plotType == PlotType.CHROMATOGRAM && dataPointsVisible);
 	}
 
 	/**
@@ -155,9 +152,18 @@
 	 * for chromatograms.
 	 */
 	public SeriesRenderer createPointRenderer() {
+		SeriesRenderer renderer = createRenderer(true);
+		renderer.setDefaultLinesVisible(plotType == PlotType.SPECTRUM);
+		return renderer;
+	}
+
+	/**
+	 * Renderer in the style shared by all series of this plot: first series colour, sticks for
+	 * spectra, item labels as currently toggled.
+	 */
+	private SeriesRenderer createRenderer(boolean shapesVisible) {
 		SeriesRenderer renderer = new SeriesRenderer(seriesColor(0), 1.0f, plotType == PlotType.SPECTRUM);
-		renderer.setDefaultLinesVisible(plotType == PlotType.SPECTRUM);
-		renderer.setDefaultShapesVisible(true);
+		renderer.setDefaultShapesVisible(shapesVisible);
 		renderer.setDefaultItemLabelsVisible(labelsVisible);
 		return renderer;
 	}
